A download saved with saveFile can leave a broken file behind. If the coroutine is cancelled midway, the half-written file stays under its final name and looks finished. A stream that ends before its declared length is accepted as a success, and a failed attempt destroys an older good copy. The final name should only ever hold a complete download, an earlier copy should survive any failure or cancellation, and a short download should fail with an IOException. Progress should be reported only when the percentage changes, with 100 arriving once the file is in place.

saveFile opens a FileOutputStream directly on File(path, name) and copies the body into it in reads of up to 2048 bytes. From the first moment, therefore, the final name refers to an incomplete file. The function relies on its error handling to remove that file when something goes wrong, and this handling covers only one kind of failure.

That one kind is IOException. The catch block prints the exception, deletes the file and rethrows. A cancelled coroutine does not take that path. The loop suspends in withContext(Dispatchers.Main) after every read, and a cancellation there surfaces as a CancellationException, which is an IllegalStateException and not an IOException. Only the finally block runs in that case, and it closes the streams without touching the file. The same is true if onProgressUpdate itself throws a runtime exception.

A concrete case shows the effect. Take a body with a declared length of 5000 bytes, and suppose the first read fills the buffer. The present code writes 2048 bytes, computes a progress of 40 and switches to the main thread. If the coroutine is cancelled at that point, a 2048-byte file remains under the final name. Any later code that checks only whether the file exists would take it for a finished download.

There is a second way to get the same result without any exception. The loop stops as soon as read returns -1, and nothing compares total with contentLength afterwards. If the stream for the 5000-byte body ends after 4096 bytes, the last reported progress is 81 and the function returns normally. The HTTP library probably detects many truncated responses itself and throws, but this function should not depend on that when it already holds both numbers.

The existing cleanup also has a cost of its own. Opening the output truncates whatever was stored under that name, and the catch block then deletes it. A refresh of an already downloaded file that fails on the first read therefore loses the good copy as well. Extending the catch to every Throwable would fix the cancelled case, but it would not prevent this loss, so I do not want to solve the problem there.

The cause common to all of this is that unfinished data is written under the finished name. I write to a partial file in the same directory instead, named after the target with a fixed suffix, and rename it once all the data is written. With the 5000-byte example, a cancellation after 2048 bytes then affects only the partial file. The finally block in saveFile deletes it on every exit, and the target keeps its earlier content or stays absent. After a successful rename the delete finds nothing to remove, so no separate success flag is needed.

I prefer the fixed suffix to a randomly named temporary file. If the process is killed, no finally block runs and a partial file can remain on disk. With a fixed name, the next attempt for the same target truncates and reuses it, whereas random names would accumulate. The drawback is that two simultaneous downloads to one target share a partial file. They already share the target file today, so that use is not safe now either, and I leave it out of scope.

Keeping the partial file beside the target matters for the move. Both paths are on the same file system, so on Android renameTo replaces an older file in one step. renameTo reports failure through its return value, so I check that value and throw an IOException when it is false. Otherwise the function would return normally although no file had arrived. The output also has to be closed before the rename, and use does that. It also lets a failing close propagate, where the current code only prints it, and this matters because a failed close can mean that the data is not safely stored.

The copying moves into a private helper so that each function has one concern: writePartialFile fills the partial file, and saveFile decides whether it becomes the real one. The helper closes the input in its finally block and still only prints an IOException from that close, since by then the data has already been read. The length check sits after the loop and applies only when contentLength is positive. Chunked bodies, whose length is unknown, are accepted as they are today.

Progress needs care because the moment of completion moves. Today a caller that receives 100 finds all the bytes under the final name already, and a caller may well open the file from that callback. If I reported 100 from inside the loop, the callback would run before the rename and find either nothing or the old copy. So the loop reports only values below 100, and saveFile reports 100 after the move. For a body without a declared length, progress stays at 0 and never reaches 100, which matches the present formula.

The repeated values are worth fixing in the same place, because every callback costs a switch to the main thread. For a body of 1048576 bytes read in full buffers, the present loop makes 512 switches, although there are only 101 distinct percentages from 0 to 100. With the last value remembered, it makes exactly 101. For the 5000-byte body with full reads the sequence is 40, 81, 100 both before and after, so small downloads look the same to the caller. An empty body still produces no callback.

Fewer switches have a side effect on cancellation. At present each withContext call doubles as a cancellation check. Once repeated values are skipped, a body of unknown length would suspend a single time, for the first 0, and would then read to the end even if the coroutine had been cancelled. I therefore call ensureActive on the coroutine context before each read. This keeps cancellation as prompt as it is now and needs imports for ensureActive and coroutineContext. The InputStream import goes away, because the stream is now a val with an inferred type.

One late case remains. If the coroutine is cancelled after the rename but before the final callback, the caller sees a CancellationException while the complete file is in place. That is acceptable, because the file really is finished. The signature of saveFile does not change, and neither does the context in which it reads and writes. Callers probably already run it off the main thread, and I leave that choice with them.

Tests should pin down the file system state as well as the exceptions. I would cancel from within the first callback, with and without an older target, and check that the older content survives and that no partial file remains. A body that declares 5000 bytes and delivers 4096 should throw an IOException and create no target. A complete body should leave the exact bytes, report each percentage at most once, and have the target present at the moment 100 is delivered. A body of unknown length should report a single 0 and still be saved.

@@ -5,8 +5,8 @@
  * rethrow any failure after handleException has processed it. runRequest does the same work
  * eagerly, returning a response that carries the exception instead of throwing. The service is
  * cached in one top-level variable until resetApiService clears it, so a new host takes effect
- * only on the next build. saveFile streams a response body to disk and reports percent progress on
- * the main thread.
+ * only on the next build. saveFile streams a response body to a partial file, moves it to its final
+ * name once it is complete, and reports percent progress on the main thread.
  */
 package app.api
 
@@ -19,6 +19,7 @@
 import com.telvavio.lib_common.http.HandlerException
 import com.telvavio.lib_common.http.HttpManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -34,8 +35,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 
 /**
  * Shared by every request helper; null means the next getApiService call builds the service again.
@@ -160,6 +161,9 @@
 const val API_HOST_KEY = "API_HOST"
 const val UPGRADE_URL_KEY = "UPGRADE_URL"
 
+// Appended to the target's name while saveFile is still writing it.
+private const val PARTIAL_FILE_SUFFIX = ".part"
+
 /**
  * Build multipart body for file upload
  * @param path Path to the file
@@ -278,60 +282,86 @@
 }
 
 
+/**
+ * The target name only ever holds a complete download: a failed or cancelled one throws, leaves no
+ * partial file and keeps an older file of the same name. 100 is reported once the file is in place.
+ */
 suspend fun saveFile(
     body: ResponseBody,
     path: String,
     name: String,
     onProgressUpdate: (Int) -> Unit
 ) {
-    var input: InputStream? = null
-    var output: FileOutputStream? = null
+    val contentLength = body.contentLength()
+    val dir = File(path)
+    // Missing parent directories are created.
+    if (!dir.exists())
+        dir.mkdirs()
+    val target = File(path, name)
+    val partial = File(path, name + PARTIAL_FILE_SUFFIX)
     try {
-        val buf = ByteArray(2048)
-        var total: Long = 0
-        input = body.byteStream()
-        val contentLength = body.contentLength()
-        var count: Int
-        val dir = File(path)
-        // Missing parent directories are created, and an existing file with the same name is
-        // overwritten.
-        if (!dir.exists())
-            dir.mkdirs()
-        val file = File(path, name)
-        output = FileOutputStream(file)
-
-        do {
-            count = input!!.read(buf)
-            if (count == -1) break
-            output.write(buf, 0, count)
-            total += count.toLong()
-            // 切换到主线程; with no length given (chunked or empty) the progress stays 0
-            val progress = if (contentLength > 0) (100 * total / contentLength).toInt() else 0
-            // The callback runs after every read of up to 2048 bytes, so the same percentage can
-            // be reported several times.
-            withContext(Dispatchers.Main) {
-                onProgressUpdate(progress)
-            }
-        } while (count != -1)
-        output.flush()
+        writePartialFile(body, contentLength, partial, onProgressUpdate)
+        // Both files share a directory, so the rename replaces an older target in one step.
+        if (!partial.renameTo(target)) {
+            throw IOException("文件保存失败: ${target.path}")
+        }
     } catch (e: IOException) {
         e.printStackTrace()
-        // a broken download leaves no file that would pass for a finished one, and the caller
-        // hears of the failure
-        File(path, name).delete()
         throw e
     } finally {
-        // Each stream is closed in its own try, so a failure closing the input still lets the
-        // output close.
+        // Also reached on cancellation; after a successful rename there is nothing to delete.
+        partial.delete()
+    }
+    if (contentLength > 0) {
+        withContext(Dispatchers.Main) {
+            onProgressUpdate(100)
+        }
+    }
+}
+
+/**
+ * Copies the body into the partial file and closes both. Only percentages below 100 are reported
+ * here, because the file does not have its final name yet.
+ */
+private suspend fun writePartialFile(
+    body: ResponseBody,
+    contentLength: Long,
+    partial: File,
+    onProgressUpdate: (Int) -> Unit
+) {
+    val input = body.byteStream()
+    try {
+        FileOutputStream(partial).use { output ->
+            val buf = ByteArray(2048)
+            var total: Long = 0
+            var lastProgress = -1
+            while (true) {
+                // Most reads report nothing and so do not suspend; cancellation is checked here.
+                coroutineContext.ensureActive()
+                val count = input.read(buf)
+                if (count == -1) break
+                output.write(buf, 0, count)
+                total += count.toLong()
+                // With no length given (chunked or empty) the progress stays 0
+                val progress = if (contentLength > 0) (100 * total / contentLength).toInt() else 0
+                if (progress != lastProgress && progress < 100) {
+                    lastProgress = progress
+                    // 切换到主线程
+                    withContext(Dispatchers.Main) {
+                        onProgressUpdate(progress)
+                    }
+                }
+            }
+            if (contentLength > 0 && total < contentLength) {
+                throw IOException("下载不完整: $total/$contentLength")
+            }
+        }
+    } finally {
+        // The data has been read by now, so a failure closing the input is only printed.
         try {
-            input?.close()
+            input.close()
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        try {
-            output?.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-    }
-}
+    }
+}
